The monthly index response carries four entries (complete, fine, passed and rank), and each is tagged with a monthly_type. Today a screen that knows which monthly type it wants has to fetch each of the four entries itself, check each for null and compare its type. That repeats across callers and is easy to get wrong. Please make it possible to ask the parsed data directly for the url of the entry with a given monthly type. The result should be null when the monthly object is missing or no entry matches.

MonthlyBean holds four fields, completeList, fineList, passedList and rankList. Each is its own nested class, but all four have the same five keys. Gson fills each field independently, so any of them may be null. ListBean exposes the MonthlyBean through getMonthly, which may also return null. The only way to reach an entry today is a getter chain such as getList().getMonthly().getRankList(). A caller that wants "the entry of monthly type N" has to walk all four getters, null-check each one and compare getMonthlyType. Because the four classes share no common type beyond DataBase, which has no getMonthlyType, that search cannot even be written as a loop over a collection. The gap is a lookup keyed by the value the entries already carry.

I am putting the search inside MonthlyBean, where the four fields are directly reachable, as findUrlByMonthlyType(int). It checks completeList, fineList, passedList and rankList in field order and returns the url of the first non-null entry whose monthly type equals the argument. If none matches, it returns null. ListBean gets a thin findMonthlyUrlByType(int) that returns null when monthly is null and delegates otherwise. A ListBean is what ChannelFineFragment obtains from getList() and what ChannelTypeNewTopView stores, so the lookup works from there without touching the MonthlyBean chain. The code also suggests another route: extract a shared base type or interface for the four entry classes and return a list. That would change the type hierarchy other code may depend on. Returning only the url keeps the existing classes and getters exactly as they are, and nothing in the JSON mapping changes.

There are edge cases. monthlyType is a primitive, so an entry whose "monthly_type" key was absent reads as 0. A request for 0 will therefore match such an entry, and I document that in the comment rather than hiding it. If two entries share a type, the first in field order wins, which is also documented. The url itself is returned unchecked, so it may still be null or empty when the entry matched but its url key was missing or blank. Callers must treat a null result as "no usable url" either way. None of the existing getters or setters change, so current callers compile and behave as before.

Here is an example. Take monthly with complete_list {monthly_type 1, url "a"} and rank_list {monthly_type 3, url "b"}, where fine_list and passed_list are absent. Today a caller wanting type 3 must call getCompleteList, getFineList, getPassedList and getRankList and handle two nulls along the way. With the new lines, findUrlByMonthlyType(3) gives "b", findUrlByMonthlyType(1) gives "a" and findUrlByMonthlyType(2) gives null. On a ListBean whose "monthly" key was missing, findMonthlyUrlByType(1) gives null instead of forcing the caller to guard getMonthly().

A test should pin down several things. The first match wins in complete, fine, passed, rank order. Null entries are skipped without error. An unmatched type yields null. The ListBean delegate returns null when monthly is null. An entry parsed without "monthly_type" matches a request for 0.

@@ -77,6 +77,14 @@
         }
 
         /**
+         * Looks up the url of the monthly entry with the given monthly_type. Returns null when the
+         * "monthly" object is missing or no entry matches.
+         */
+        public String findMonthlyUrlByType(int monthlyType) {
+            return monthly == null ? null : monthly.findUrlByMonthlyType(monthlyType);
+        }
+
+        /**
          * Each of the four "_list" keys maps to one object, not an array. The four nested classes
          * match field for field but are separate types, so one cannot be assigned to another. A
          * change to the JSON shape must be made in all four classes.
@@ -135,6 +143,28 @@
 
             public void setRankList(RankListBean rankList) {
                 this.rankList = rankList;
+            }
+
+            /**
+             * Returns the url of the first entry whose monthly_type equals the given value,
+             * checking complete_list, fine_list, passed_list and rank_list in that order. Null
+             * entries are skipped, and null is returned when nothing matches. An entry whose
+             * "monthly_type" key was missing reads as 0, so it matches a request for 0.
+             */
+            public String findUrlByMonthlyType(int monthlyType) {
+                if (completeList != null && completeList.getMonthlyType() == monthlyType) {
+                    return completeList.getUrl();
+                }
+                if (fineList != null && fineList.getMonthlyType() == monthlyType) {
+                    return fineList.getUrl();
+                }
+                if (passedList != null && passedList.getMonthlyType() == monthlyType) {
+                    return passedList.getUrl();
+                }
+                if (rankList != null && rankList.getMonthlyType() == monthlyType) {
+                    return rankList.getUrl();
+                }
+                return null;
             }
 
             /**
